The route picture adapter gives no way to add pictures after it is created, and replacing the list with setPics leaves the image keys describing the old list. A screen that adds photos to a route has to rebuild the adapter, and any code that reads the keys after a swap gets wrong or missing entries. Pictures should be appendable, and the keys should always match the pictures the adapter holds.

The constructor fills imageKeys with one entry per picture, each made from the picture's URL plus the suffix ".thisismyinmotionhead". A comment in that loop says the keys are built only there and that setPics does not rebuild them. setPics only reassigns pics, so after a swap getImageKeys returns keys for the constructor's list. Say the adapter starts with three pictures whose URLs are a, b and c, and setPics then installs five others. getCount reports 5, but getImageKeys still returns the three keys "a.thisismyinmotionhead" through "c.thisismyinmotionhead". There is also no way to add one picture without swapping the whole list. The two detail activities build the adapter once from their list, so a screen that gains a photo probably has to start over.

I move the key format into one private helper and add a private method that refills imageKeys from the current pics. The constructor and setPics both call the refill method, so the format lives in one place and a swap can no longer leave stale keys. I then add an addPics method that appends pictures, adds one key for each, and calls notifyDataSetChanged. setPics keeps its current rule: it still does not notify, and its javadoc says so, which matches the class comment. Notifying in setPics would change what existing callers see. addPics is new, so it can notify. Replacing imageKeys with a fresh ArrayList would be simpler, but getImageKeys hands out the list itself, and a caller holding that reference would keep the old contents. So the refill clears the list and fills it in place.

For edge cases, setPics(null) today only stores null and fails later in getCount. The refill method therefore returns after clearing when pics is null, so setPics does not throw earlier than it does now. addPics returns early for a null or empty argument. It creates an empty list if pics was set to null before. It walks over a copy of its argument, so passing the adapter's own list does not throw ConcurrentModificationException. Like the constructor and setPics, addPics appends to the list the adapter holds, and that is usually the caller's own list.

Under the new code, the three-then-five example gives five keys that match the new URLs. Appending a picture with URL "x.jpg" to a list of two gives getCount of 3 and a third key "x.jpg.thisismyinmotionhead", and the list refreshes without an extra call. The stale comment in the constructor loop goes away together with the loop. The two existing constructor calls compile and behave as before: for the initial list they produce the same keys in the same order.

A test should check that after setPics, getImageKeys has one key per new picture in order, and that a reference taken before the swap sees the same contents. It should check that addPics grows getCount and the keys together, and that addPics with the adapter's own list doubles it without throwing.

@@ -38,12 +38,7 @@
 		imageKeys = new ArrayList<String>();
 		imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 		// 处理图片
-		for(PicData pd : this.pics)
-		{
-			// Keys are built only here, from the constructor's list; setPics does not rebuild
-			// them.
-			imageKeys.add(pd.getUrl() + ".thisismyinmotionhead");
-		}
+		rebuildImageKeys();
 		// Decode target for thumbnail loads in getView, passed with FIT_INSIDE to a NonViewAware.
 		mImageSize = new com.nostra13.universalimageloader.core.assist.ImageSize(800, 800);
 		BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
@@ -72,8 +67,42 @@
 		return urls;
 	}
 
+	/**
+	 * Replaces the picture list and rebuilds the image keys to match it. Does not notify;
+	 * callers still call notifyDataSetChanged themselves.
+	 */
 	public void setPics(ArrayList<PicData> pics2) {
 		this.pics = pics2;
+		rebuildImageKeys();
+	}
+
+	/**
+	 * Appends pictures to the end of the list, adds their image keys and refreshes the list.
+	 */
+	public void addPics(List<PicData> morePics) {
+		if (morePics == null || morePics.isEmpty())
+			return;
+		if (pics == null)
+			pics = new ArrayList<PicData>();
+		for (PicData pd : new ArrayList<PicData>(morePics))
+		{
+			pics.add(pd);
+			imageKeys.add(buildImageKey(pd));
+		}
+		notifyDataSetChanged();
+	}
+
+	// Keys are refilled in place so a list obtained from getImageKeys stays current.
+	private void rebuildImageKeys() {
+		imageKeys.clear();
+		if (pics == null)
+			return;
+		for (PicData pd : pics)
+			imageKeys.add(buildImageKey(pd));
+	}
+
+	private String buildImageKey(PicData pd) {
+		return pd.getUrl() + ".thisismyinmotionhead";
 	}
 	
 	@Override
